A page of results comes back as a plural item with a start index, a page size, a total count and the list of entries. Working out whether another page exists, where it starts or how many pages there are is left to every caller, who does the arithmetic by hand. That is easy to get wrong: the last page can be short, the entry list can be null, and the page size can be zero. The item should answer these paging questions itself, consistently, without changing what is serialized.

Today the class is a plain holder. It has getters and setters for `itemsPerPage`, `startIndex`, `totalResults`, three flags and the `entry` list, plus the two constructors and `toString`. Nothing relates these values to each other. A caller that pages through friends holds a `PluralItem<Person>` with, say, 3 entries and `totalResults` 7. To fetch the rest it has to compute the next offset, decide when to stop and possibly count pages, all by itself. Each caller repeats this arithmetic, and each may get the corner cases differently.

The class is the right home for this. It owns all the numbers involved, and those numbers mean the same thing whatever `T` is. I plan to add a few read-only derived values. `getEntryCount` gives the number of entries actually present. `getNextStartIndex` gives the offset of the following page. `hasMoreResults` says whether there is anything after this page. `hasPreviousResults` says whether anything comes before it. `getTotalPages` and `getCurrentPage` give the page count and the 1-based page number. These are methods, not fields, and none carries `@Expose`. Gson works from the annotated fields, so the JSON produced and parsed stays exactly as it is. No key is added and the type token used by the converter is unaffected.

I base the next offset on the number of entries returned, not on `itemsPerPage`. A server may send fewer entries than the page size. Moving forward by what actually arrived never skips results. Moving forward by `itemsPerPage` could skip results whenever a page is short. That also means the helpers treat `startIndex` as a zero-based offset into the whole result set. I state this in a comment on the field so the contract is written down where the value lives.

The entry list can be null. The constructor comment already says that passing null stores null, and `setEntry` behaves the same way. `getEntryCount` therefore returns 0 for a null list, and every other helper that needs the count goes through it rather than calling `entry.size()` directly. An empty page is also a trap. If `hasMoreResults` only compared the next offset with `totalResults`, then a page with no entries and a start below the total would keep saying "more". A caller looping on it would then request the same offset forever. So `hasMoreResults` also requires at least one entry on the current page.

`itemsPerPage` defaults to 0. Dividing by it would throw, so `getTotalPages` and `getCurrentPage` both return 0 when the page size is not positive. That 0 means "unknown", and the Javadoc on both methods says so. Otherwise the page count is the ceiling of `totalResults / itemsPerPage`, computed with integer arithmetic. The current page is `startIndex / itemsPerPage + 1`. A start that does not fall on a page boundary lands on the page containing it. I return `long` because both `startIndex` and `totalResults` are `long`.

Two examples. Take start 0, 3 entries, `itemsPerPage` 3 and total 7. The next start is 3, there are more results, there are no earlier results, and the total pages are (7 + 3 - 1) / 3 = 3 with current page 1. Take start 6, 1 entry, same page size, same total. The next start is 7, which is not below 7, so there are no more results, and the current page is 6 / 3 + 1 = 3. Today none of these values exists on the item, and a caller computes them or does without.

Nothing else in the class has to change. The constructors, setters and `toString` stay as they are, so no existing line of code calling them compiles or behaves differently. `toString` could print the derived values, but it is documented as human-readable output and adding to it is not needed for this purpose. The new methods are additions only, so the existing uses stay valid: the loops over `getEntry()`, the size assertions and `getTotalResults()` all still work.

A test should pin down the cases above. The first page of 7 with 3 entries should report next start 3, more results true and 3 total pages. The last short page at start 6 should report more results false and current page 3. An item built with a null entry list should give an entry count of 0 and no more results. A default item, with `itemsPerPage` 0, should give 0 total pages and 0 current page instead of throwing. Serializing an item with Gson before and after should also give identical JSON.

@@ -17,6 +17,10 @@
 	 */
 	@Expose
 	private int itemsPerPage=0;
+	/**
+	 * Zero-based offset of the first entry of this page within the whole result set; the paging
+	 * helpers below rely on this.
+	 */
 	@Expose
 	private long startIndex=0;
 	@Expose
@@ -60,11 +64,38 @@
 	public void setStartIndex(long startIndex) {
 		this.startIndex = startIndex;
 	}
+	/**
+	 * Offset of the page that follows this one, advanced by the entries actually returned.
+	 */
+	public long getNextStartIndex() {
+		return startIndex + getEntryCount();
+	}
+	public boolean hasPreviousResults() {
+		return startIndex > 0;
+	}
 	public long getTotalResults() {
 		return totalResults;
 	}
 	public void setTotalResults(long totalResults) {
 		this.totalResults = totalResults;
+	}
+	/**
+	 * Number of pages of itemsPerPage entries; 0 when itemsPerPage is not set.
+	 */
+	public long getTotalPages() {
+		if (itemsPerPage <= 0) {
+			return 0;
+		}
+		return (totalResults + itemsPerPage - 1) / itemsPerPage;
+	}
+	/**
+	 * One-based number of this page; 0 when itemsPerPage is not set.
+	 */
+	public long getCurrentPage() {
+		if (itemsPerPage <= 0) {
+			return 0;
+		}
+		return startIndex / itemsPerPage + 1;
 	}
 	public boolean isFiltered() {
 		return isFiltered;
@@ -91,6 +122,19 @@
 		this.entry = entry;
 	}
 	/**
+	 * Number of entries carried by this page; 0 when entry is null.
+	 */
+	public int getEntryCount() {
+		return entry == null ? 0 : entry.size();
+	}
+	/**
+	 * True when results remain after this page; an empty page never reports more, so a paging
+	 * loop cannot request the same offset forever.
+	 */
+	public boolean hasMoreResults() {
+		return getEntryCount() > 0 && getNextStartIndex() < totalResults;
+	}
+	/**
 	 * The labels are for reading only and do not match the field names exactly, so this output
 	 * should not be parsed back.
 	 */
